When the home news layout is out of step with the code, the failure text names only the first missing view. Someone who renamed or dropped several ids has to fix one, run again and meet the next. The exception should name every required view the layout lacks, in one readable message. With a single missing view the wording should stay exactly as it is today; with several it should read naturally in the plural. The layout's own missing views should be reported ahead of any problem inside the head section. A complete layout must bind as before.

Today bind walks through four required children in a fixed order: layoutHead, tabLayout, viewLine and viewPager. Each lookup stores its id in a shared variable, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Because the first break ends the search, the message can never speak of more than one view, however many are absent.

That matters because this text is the main thing a developer has to go on when the layout and the code disagree. The home news view inflates this layout attached to itself and then uses the head, the tabs and the pager, so a mismatch most likely shows up as a failure of the whole view. A layout refactor tends to touch several ids together, and a message that admits to one of them invites a slow loop of fixing and rerunning.

Take a layout where tabLayout and viewPager have both been renamed, and suppose the resource package is simply app. The present code finds layoutHead, binds the head, fails on tabLayout and throws "Missing required view with ID: app:id/tabLayout". Nothing hints at viewPager. With the new code all four lookups run, both names are gathered, and the text is "Missing required views with IDs: app:id/tabLayout, app:id/viewPager".

Now take a layout where only viewLine is missing. The present text is "Missing required view with ID: app:id/viewLine", and the new text is the same character for character. I keep the singular wording on purpose, since it is a familiar phrase that people may search for in crash logs, and there is no gain in disturbing it for the case it already describes well. Only when the list holds more than one name does the plural prefix appear.

The labelled block is built around stopping at the first failure, so it does not suit this need. I could keep it and rescan the children after a break, but that would state the set of required ids twice and let the two lists drift apart. Recording each missing name beside its own lookup keeps the id, the cast and the complaint together. The shared id variable then has no purpose, because every branch already knows which id it concerns.

The gathered names go into a list of strings, and the list's size decides between the two prefixes. A string builder would avoid the extra imports, but it would need a separate count or flag to tell one name from several, plus its own handling of separators. TextUtils.join from the platform does the joining with a comma and a space. I prefer it to String.join, which needs a newer Android API level than the project may be able to count on; the minimum level would have to be checked before relying on that.

The head needs some care. At present HeadBinding.bind runs as soon as layoutHead is found, before the other three children are looked at. If I left it there, an incomplete head would throw before the outer list was finished, and with layoutHead missing it would be handed null. So the call moves after the check on the list, where layoutHead is known to be present.

That move has one visible consequence. If the head is incomplete and tabLayout is missing as well, today the exception from HeadBinding.bind comes out first; afterwards the message about tabLayout does. I think that is the better order, because the outer layout is complained about as a whole before attention shifts to a nested part. Problems inside the head still leave bind as whatever HeadBinding.bind throws, and I do not try to merge them into the outer message, since that would mean catching and picking apart another class's exception.

The casts also deserve a thought. A view that carries the id tabLayout but is not a TabLayout still fails with a ClassCastException at its lookup, and the same goes for viewPager. The one difference is that the lookups now carry on past a missing child, so if layoutHead is absent and tabLayout has the wrong type, the cast failure surfaces in place of the missing id. Both are genuine faults in the layout, and softening the casts would only hide the second one, so I leave them as they are. The cast of the root to ConstraintLayout stays at the very end.

For a complete layout nothing should change for callers. The list stays empty, the head is bound once, and the constructor receives the same five values in the same order. The comments do need to follow the behaviour: the opening description speaks of a single id being named, and the notes inside bind describe stopping at the first gap and discarding an early head binding. Each of those statements would become false.

A test should pin the exact text for one missing view and for two, including the order of the names, which follows the lookups. It should also cover all four being absent, and a layout with both an incomplete head and a missing outer child, to fix which complaint wins. Finally, a complete layout should bind and expose the very views found in the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the home news view layout: inflate builds the tree and optionally attaches it, and bind
  * resolves the head, tab layout, viewLine view and pager by id. The head view is wrapped in its
- * own HeadBinding rather than stored as a view. A missing id ends in a NullPointerException naming
- * that id.
+ * own HeadBinding rather than stored as a view. Ids missing from this layout end in a single
+ * NullPointerException naming all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.widget.WrapHeightViewPager;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for torvetor_view_home3x_news. head holds a nested binding rather than a plain view.
@@ -62,41 +66,43 @@
   }
 
   public static HomeNewsViewBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.layoutHead;
-      View layoutHead = rootView.findViewById(id);
-      if (layoutHead == null) {
-        break missingId;
-      }
-      // Runs as soon as layoutHead is found, before the remaining children are checked. If a later
-      // id is missing, this nested binding is discarded. Anything HeadBinding.bind throws leaves
-      // this method directly, not through the missing-id path.
-      HeadBinding binding_layoutHead = HeadBinding.bind(layoutHead);
+    // Every required child is looked up before anything is reported, so that one message can name
+    // all the ids the layout lacks.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    View layoutHead = rootView.findViewById(R.id.layoutHead);
+    if (layoutHead == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layoutHead));
+    }
 
-      id = R.id.viewLine;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabLayout));
+    }
 
-      id = R.id.viewPager;
-      WrapHeightViewPager viewPager = (WrapHeightViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    View viewLine = rootView.findViewById(R.id.viewLine);
+    if (viewLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewLine));
+    }
 
-      return new HomeNewsViewBinding((ConstraintLayout) rootView, binding_layoutHead, tabLayout,
-          viewLine, viewPager);
+    WrapHeightViewPager viewPager = (WrapHeightViewPager) rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewPager));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Names are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Runs only once this layout's own children are all present, so their absence is reported
+    // ahead of any gap inside the head. Anything HeadBinding.bind throws leaves this method
+    // directly, not through the missing-id path.
+    HeadBinding head = HeadBinding.bind(layoutHead);
+    return new HomeNewsViewBinding((ConstraintLayout) rootView, head, tabLayout, viewLine,
+        viewPager);
   }
 }
